Predictor decoding goes wrong when a row holds fewer bytes than one pixel. The Average and Paeth filters then run past the end of the row, damaging the next row before it is read or failing on the last one. Such narrow rows, including empty ones, should decode correctly on their own bytes only. Row layouts that make no sense (a negative or unrepresentable row width, a component size or colour count below one, a pixel size too large to compute) should be refused with ArgumentException3 on construction, instead of producing wrong bytes or obscure failures later. Ordinary layouts must decode as they do now.

The decoder works from two numbers: stride, which is rowBytes plus one for the filter byte, and bytesPerPixel, which is the pixel's bit count rounded up to whole bytes. Nothing relates the two. In unfilterAverage and unfilterPaeth, the branch for rows after the first starts with a loop over the first pixel, where there is no left neighbour. That loop runs while j <= bytesPerPixel and never looks at stride. The loop for the rest of the row does stop at stride, so only the first-pixel loop can leave its row.

Take rowBytes 1 with 8-bit components and 3 colours: stride is 2 and bytesPerPixel is 3. Suppose the row above is restored to 10 behind filter byte 0, the current row is Average with a stored 5, and the next row is filter 0 with a stored 7. At j = 1 the stored 5 gains 5 and becomes 10, which is right. At j = 2 the loop adds half of the current filter byte, 3, to the next row's filter byte, turning 0 into 1. At j = 3 it adds half of 10 to the 7, giving 12. With the loop also bounded by stride, it stops after j = 1 and the next row keeps its 0 and 7.

If the Average row is the last one, the same loop indexes beyond the array and fails with an out-of-bounds exception instead of damaging anything. Paeth has the same shape and the same fault, with the predictor's result added in place of half the upper byte. An empty row is the extreme case: rowBytes 0 gives stride 1, so even j = 1 already belongs to the following row. With the extra bound neither loop runs, which is right for a row that has no data bytes.

I considered capping bytesPerPixel at rowBytes in the constructor. That would give the same results, but the field would no longer mean the pixel size, and the reason would sit far from the loops that depend on it. Rejecting narrow rows altogether is worse, because every byte in such a row has a well-defined answer: the left neighbour is missing and counts as zero. Bounding the two loops keeps the arithmetic as it is and states the condition where it matters.

The constructor is the other half of the problem, because it accepts numbers that describe no layout at all. A rowBytes of -1 makes stride 0, which leaves decode with no row size to divide by, and smaller values make it negative. Integer.MAX_VALUE wraps round to a negative stride as well. With new PredictorDecoder(-1, 8, 3), construction succeeds today and the trouble probably appears only once data is decoded; with the check, construction throws ArgumentException3 straight away.

Zero bits or zero colours is quieter. The rounding gives (0 + 7) / 8, which is 0, so the byte bytesPerPixel back is the byte itself, and a filter that adds the left neighbour adds a byte's own stored value to it. A large component size times a large colour count can also overflow the int product and end up as zero or negative. I compare against (Integer.MAX_VALUE - 7) / colors, after establishing that colors is positive, so the check itself neither overflows nor divides by zero.

The refusal is a visible change for anyone passing a zero component size or colour count, since some rows may come through unharmed today. I accept that because such a pixel has no meaning. The PNG interlace code builds a decoder from its header's scanline width; its component and colour values are probably always positive, but that should be checked. A scanline width of zero must stay legal, so only negative widths and the one that wraps are refused.

Tests should pin the three-row example for Average and a similar one for Paeth, each also with the narrow row last. They should cover an empty row width, the rejected constructor arguments, and the largest bit count that still fits. An ordinary layout such as 8-bit components with 3 colours and several pixels per row should give the same bytes as before, because there bytesPerPixel is below stride and the added condition never decides anything.

@@ -19,7 +19,24 @@
      */
     private int stride = 0, bytesPerPixel = 0;
 
+    /**
+     * Takes the row layout: rowBytes data bytes in each row, not counting the filter byte, and
+     * pixels of colors components with bitsPerComponent bits each. A row may be empty or narrower
+     * than one pixel. Numbers that describe no possible layout are refused here, before any data
+     * is decoded.
+     */
     public PredictorDecoder(int rowBytes, int bitsPerComponent, int colors) {
+        // The stride has to be at least 1. A negative width makes it zero or less, and the largest
+        // int wraps round to a negative stride.
+        if (rowBytes < 0 || rowBytes == Integer.MAX_VALUE)
+            throw new ArgumentException3();
+        // A pixel without bits would give bytesPerPixel 0, and every byte would then count as its
+        // own left neighbour.
+        if (bitsPerComponent < 1 || colors < 1)
+            throw new ArgumentException3();
+        // The bit count of a pixel, plus the 7 used for rounding up, has to fit an int.
+        if (bitsPerComponent > (Integer.MAX_VALUE - 7) / colors)
+            throw new ArgumentException3();
         // A pixel's bits round up to whole bytes. Example: 16-bit components with 3 colours
         // give bytesPerPixel 6.
         this.bytesPerPixel = (bitsPerComponent * colors + 7) / 8;
@@ -71,7 +88,8 @@
      * missing neighbour counted as zero: in row 0 the first bytesPerPixel bytes are left as they
      * are, and in later rows they gain half the upper byte. The compound assignment narrows to a
      * byte and wraps modulo 256, so a stored 116 with left 200 and up 100 gains 150, giving 266
-     * mod 256 = 10.
+     * mod 256 = 10. In a row narrower than one pixel no byte has a left neighbour, so each one is
+     * treated like a byte of the first pixel, and the next row is not touched.
      */
     private void unfilterAverage(byte[] data, int y, int stride) {
         int j;
@@ -81,7 +99,8 @@
                 data[y * stride + j] += MathHelper.floor((a & 0xFF) / 2d);
             }
         } else {
-            for (j = 1; j <= bytesPerPixel; j++)
+            // The first pixel can be wider than the whole row, so the row's end is a limit too.
+            for (j = 1; j <= bytesPerPixel && j < stride; j++)
                 data[y * stride + j] += MathHelper.floor((data[(y - 1) * stride + j] & 0xFF) / 2d);
 
             for (j = 1 + bytesPerPixel; j < stride; j++) {
@@ -95,7 +114,8 @@
     /**
      * Adds the PaethPredictor result for the left, upper and upper-left bytes, passing zero for
      * any that lies outside the image. In row 0 only the left byte is supplied, and the first
-     * bytesPerPixel bytes of that row are not touched.
+     * bytesPerPixel bytes of that row are not touched. In a later row narrower than one pixel,
+     * only the upper byte is supplied for every byte, and the next row is not touched.
      */
     private void unfilterPaeth(byte[] data, int y, int stride) {
         int j;
@@ -106,7 +126,8 @@
                 data[y * stride + j] += PaethPredictor.predict(a, (byte) 0, (byte) 0);
             }
         } else {
-            for (j = 1; j <= bytesPerPixel; j++)
+            // As for Average, a first pixel wider than the row must not run into the next row.
+            for (j = 1; j <= bytesPerPixel && j < stride; j++)
                 data[y * stride + j] += PaethPredictor.predict((byte) 0, data[(y - 1) * stride + j], (byte) 0);
 
             for (j = 1 + bytesPerPixel; j < stride; j++) {
